The provider table answers any index it does not know with the same o3 value that index 29 gets, so a mistyped or negative index goes unnoticed and surfaces later as an object of the wrong kind. Index 29 itself works only because it lands in that catch-all. We want 29 to be a proper entry and every index outside 0 to 29 refused as soon as the provider is constructed, with a message giving the bad index and the valid range. The single long table should also be divided by kind of value. Indices 0 to 29 must behave as they do today.

The class stores an int and lets one switch in invoke decide what to return. The constructor takes whatever it is given, and the last label of the switch is a default that returns new q0_2(o3.s_2.e). Its own comment says that it is reached by every id outside 0 to 28, including negative ids. So there is no such thing as a wrong index here: each wrong one is quietly treated as a request for that one o3 value.

That matters because the entries have nothing in common in their types. According to the header, indices 0 to 20 and 23 to 25 give serializers, 21 and 22 go to GMTDate, and 28 gives something built from o3. The return type is plain Object, so the compiler cannot help. A caller that wants a serializer and passes a bad number gets a q0_2 and probably fails on a cast somewhere else, far from the number that caused it.

The catch-all cannot simply be turned into a throw, because it has a legitimate user. OverlayDefaults builds its startDp from index 28 and its endDp from index 29, and 29 has no label of its own. It must therefore become a real case that returns the same new q0_2(o3.s_2.e) before anything else is refused. Once that is done, the table has a definite end, and 0 to 29 is the complete valid range.

I want the refusal in the constructor and not in invoke. A provider is a deferred call, so a check in invoke would fire whenever the value is first needed, with a stack trace that probably no longer contains the code that chose the number. In the constructor the trace points straight at it. The field is final, so an index checked once stays valid. IllegalArgumentException is the fitting type, since the argument is what is wrong, and the message should carry both the index and the range.

Take new ProviderFactory(30). Today it constructs without complaint, and invoke returns a q0_2 made from o3.s_2.e, exactly as 29 does; -1 behaves the same way. With the check, both fail during construction, the first with the text "Unknown provider index 30, expected 0 to 29". By contrast, new ProviderFactory(29) still constructs, and its invoke still returns a new q0_2 from the same argument, now through its own label.

The second half is the shape of the table. Three kinds of entry sit in consecutive runs: the poll, service and user-request serializers up to 20, the GMTDate calls and message serializers from 21 to 25, and from 26 on the entries that either throw or build an o3 value. I give each run its own method and let invoke choose between them by comparing the index with the last index of a run. The bounds become three named constants, and the constructor uses the last of them, so the range in the message cannot drift from the range that is checked. An enum would be more expressive, but callers pass plain ints and the id field is public, so I keep the int interface.

Each of the three switches needs a default to compile, and this is where the old weakness could creep back in. I make each one throw an IllegalStateException that names the index and the run it fell into. With the bounds as I set them, no constructed provider can get there, since every number in each run has a label. It is there for the next person who extends the table: someone who raises the last bound to 30 and forgets the case gets an explicit failure instead of a borrowed value. Someone who adds the case but forgets the bound is stopped by the constructor.

The comparisons need care at the edges. They are inclusive, so 20 satisfies the first one and still reaches RUserRequestStatus.itemsSerializer(), while 21 moves on to the second method and still calls GMTDate.b(). In the same way 25 stays with the message serializers and 26 falls to the last method, where it throws as before. Index 27 still calls s_2.d first and then throws. Both 26 and 27 remain constructible, because they are valid entries whose failure belongs to invoke. The header and the comment on the field have to follow, as the header describes the default as a value and the field comment does not give the range.

A test should pin down the two ends of the range and the seams: -1 and 30 refused by the constructor, 0 and 29 accepted, 29 yielding a q0_2, and 20, 21, 25 and 26 each reaching the same entry as now. One thing still has to be checked across the program: whether any other caller constructs this class with a number above 29 and has been relying on the catch-all. Such a caller would now fail at construction, and the right remedy would be to pass 29.

@@ -2,7 +2,8 @@
  * Acts as a table of zero-argument suppliers in which the stored index picks what invoke returns.
  * Indices 0 to 20 and 23 to 25 return serializers for poll, service, user-request and message
  * types. Indices 21 and 22 call static methods of GMTDate. Index 26 throws. Index 27 calls s_2.d
- * and then throws. Index 28 and the default build values from o3.
+ * and then throws. Indices 28 and 29 build values from o3. The constructor refuses every other
+ * index. invoke hands the index to one of three methods, one for each block of the table.
  */
 package ru.sellenex.kmp.rpc.rpcmobile;
 
@@ -33,15 +34,36 @@
 import u2.s_2;
 
 public final class ProviderFactory implements Function0 {
-    // selects which value is produced
+    // The table is cut into three blocks of consecutive indices, each with its own method below.
+    // Every constant is the last index of its block, and the next block starts right after it.
+    private static final int LAST_RPC_SERIALIZER = 20;
+    private static final int LAST_DATE_OR_MESSAGE = 25;
+    private static final int LAST_DEFAULT = 29;
+
+    // selects which value is produced, always from 0 to LAST_DEFAULT
     public final int id;
 
     public ProviderFactory(int type) {
+        if (type < 0 || type > LAST_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + type + ", expected 0 to " + LAST_DEFAULT);
+        }
         this.id = type;
     }
 
     @Override
     public final Object invoke() {
+        if (id <= LAST_RPC_SERIALIZER) {
+            return rpcSerializer();
+        }
+        if (id <= LAST_DATE_OR_MESSAGE) {
+            return dateOrMessageValue();
+        }
+        return defaultValue();
+    }
+
+    // Indices 0 to 20: serializers for poll, service and user-request types.
+    private Object rpcSerializer() {
         switch (id) {
         case  0: return PollDetails.documentsSerializer();
         case  1: return PollQuestion.createChildSerializers();
@@ -64,11 +86,25 @@
         case 18: return RUserRequestMessage.childSerializers();
         case 19: return RUserRequestStatus.childSerializers();
         case 20: return RUserRequestStatus.itemsSerializer();
+        default: throw unmapped("rpc serializer");
+        }
+    }
+
+    // Indices 21 to 25: GMTDate calls, then serializers for message types.
+    private Object dateOrMessageValue() {
+        switch (id) {
         case 21: return GMTDate.b();
         case 22: return GMTDate.a();
         case 23: return GxMessage.childSerializers();
         case 24: return GxMessage.itemsSerializer();
         case 25: return GxMessageAccent.childSerializers();
+        default: throw unmapped("date or message");
+        }
+    }
+
+    // Indices 26 to 29: the first two always throw, the last two build values from o3.
+    private Object defaultValue() {
+        switch (id) {
         // This branch never returns: invoking it throws IllegalStateException naming a missing
         // LocalSavedStateRegistryOwner composition local.
         case 26: throw new IllegalStateException(
@@ -79,8 +115,15 @@
             s_2.d("Unexpected call to default provider");
             throw new KotlinNothingValueException();
         case 28: return x1_2.a(1, o3.s_2.d);
-        // Reached by every id outside 0 to 28, including negative ids.
-        default: return new q0_2(o3.s_2.e);
+        case 29: return new q0_2(o3.s_2.e);
+        default: throw unmapped("default value");
         }
     }
+
+    // Only reached when a block's last index and its cases disagree, for example after a bound was
+    // raised without adding the case that belongs to it.
+    private IllegalStateException unmapped(String block) {
+        return new IllegalStateException(
+                "Provider index " + id + " has no case in the " + block + " block");
+    }
 }
